The signature screen does nothing when the device is rotated: the configuration callback contains only an empty switch. A signature drawn before the rotation is not adapted to the new shape of the pad, so part of it can end up out of view, and new strokes may not register across the whole pad. Rotating should keep the drawn signature complete and visible, shrinking it only when it cannot fit, and rotating back should not leave it smaller or blurred. An empty pad must stay empty and be usable over its full area. A submitted image takes the pad's current shape.

The place that shows the gap is onConfigurationChanged. It calls the superclass and then switches on newConfig.orientation with no cases at all, so portrait and landscape are both accepted and neither leads to anything. That the override exists suggests the activity is probably declared to handle orientation itself and is not recreated on rotation. The manifest still has to be checked for that, but if it holds, the same SignaturePad object simply receives a new size and nobody tells it what to do with its drawing.

The pad from the signature library paints strokes into a bitmap as the finger moves, and it probably creates that bitmap once, at the size the view has at that moment. After a rotation the view has one shape and the bitmap another. Ink below the new bottom edge is out of sight, and strokes in the newly gained width fall outside the bitmap. Submit then takes its image from getSignatureBitmap, so the user may approve something that differs from what the screen shows.

Take a pad of 1000 by 1400 pixels with ink from 100 to 900 across and from 300 to 700 down. After rotation the pad is, say, 1800 by 500. With the present code nothing moves, so the ink below line 500 cannot be seen, and whatever is drawn right of column 1000 is probably lost. The user's only way out is Clear, which starts the drawing again from nothing.

The fix belongs where the new size is known. onConfigurationChanged runs before the next layout pass, so the pad still has its old width and height there, and scaling at that point would mean guessing. A layout change listener on the pad receives the real bounds, and it also covers a resize that is not a rotation, such as a split-screen divider being dragged. I therefore leave the override in place, replace its empty switch with a comment that points to the listener, and do the work in the listener.

The listener compares each layout with the last usable size, held in mPadWidth and mPadHeight. The first layout only records the size, because nothing can have been drawn yet. A layout with zero width or height is ignored and leaves the recorded size alone, so a pad that collapses briefly and returns with another shape is still recognised as changed. A layout with an unchanged size does nothing, which matters because layout runs for many unrelated reasons.

For an empty pad, the right answer is to call clear. That costs the user nothing and makes the pad begin again with a surface of its present size, so the whole width accepts strokes. The same path handles a pad that reports itself as not empty but has no visible ink, which a very short tap can probably produce. There is nothing to carry in that case, and calling it a signature would be wrong.

For a drawn signature, the simplest option is to hand the old bitmap straight to setSignatureBitmap, which probably fits the entire old surface into the new one. I do not want that, because it scales the blank margins too. In the example, 1400 lines would be squeezed into 500, and a signature that fits at full size would come out at little more than a third of it. It is better to measure the ink itself and scale only when the ink is too large.

So findInk scans the transparent bitmap row by row for pixels whose alpha is not zero and returns the smallest rectangle around them. fitSignature takes the smaller of the width and height ratios, capped at 1, and keeps the ink's own corner unless the right or bottom edge would cut it. In the example the ratios are 2.25 and 1.25, so the scale stays 1. The left edge stays at 100, the top moves from 300 to 100, and the ink occupies lines 100 to 500, complete and at its original size.

A taller drawing shows the other branch. With ink 800 wide and 1000 high, starting at 100 across and 200 down, the height ratio is 0.5. The result is 400 by 500 pixels, with its left edge at 100 and its top at 0. It is smaller, but the whole signature is visible, which matters more here than preserving the size.

Shrinking raises the question of what happens on the way back. Using the halved image as the source would leave the signature small for good, and each rotation would blur it a little more. I therefore keep mDrawnSignature, the version as the user last drew it, next to mCarriedSignature, the version placed on the pad. If the pad still matches the carried one, the user has added nothing and the kept drawing remains the source. Back at 1000 by 1400, the scale is 1 and the corner is again 100 and 200. The same rule makes a series of intermediate sizes harmless.

If the user does add a stroke after rotating, the comparison fails and the pad's present content becomes the new kept drawing. Any shrinking that has happened by then is permanent, which is acceptable, because old and new strokes share one bitmap and cannot be separated. I prefer sameAs to a signed listener because it depends on the pixels alone and not on which callbacks the library fires when a bitmap is set from code. If the comparison ever failed for another reason, the cost would be one more resampling, not a lost signature.

The kept bitmaps are as large as the pad, so they should not outlive their use. Clear drops them together with the strokes. onDestroy takes the listener off the pad and drops them as well, after the existing detachView call. The kept drawing is a copy, because the bitmap obtained from the pad is probably its live surface and could change underneath. The pixel scan runs on the main thread, but only when the size really changes, and a single pass over one screen's worth of pixels should be tolerable there.

The effect outside the screen is limited to the submitted image. Submit still refuses an empty pad, still sets the pen colour around the capture, and still passes the bitmap to uploadSignature. After a rotation, though, the image has the pad's new dimensions. I note that beside getSignatureBitmap. The receiving side probably accepts any size already, since devices differ, but that deserves a check. The detail fragment opens this screen through start with an activity and a request id, and that call needs no change.

A test should draw a known shape, lay the pad out at a second size, and assert that the ink bounds lie inside the pad with width and height unchanged when they fit. A second case should use ink that is too tall, check the halved bounds, return to the first size and expect the original pixels. Others should cover an empty pad that stays empty and accepts a stroke near the far right edge, a stroke added between two rotations that survives the second, and Clear followed by a rotation that brings nothing back.

@@ -5,6 +5,9 @@
  * presenter. When the presenter calls showSignedDetailUiAction, the activity returns result code 1
  * and closes. Back presses and activity results go first to a fragment registered through
  * setCurrentFragment, which is held only weakly, before the activity handles them itself.
+ * When the pad gets another size, as on a rotation, the drawn signature is carried over to the new
+ * size. It is made smaller only if it does not fit, and it is always taken from the version the
+ * user last drew, so turning the device back and forth does not wear it down.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.page;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +77,46 @@
     private OtOpsTenantSignaturePresenter mSignaturePresenter;
 
     /**
+     * Size of the pad at its last usable layout; both are 0 until the first one.
+     */
+    private int mPadWidth;
+    private int mPadHeight;
+    /**
+     * The signature as the user last drew it, and the area its strokes cover. Both are null until
+     * a drawn signature has to be carried over to another pad size.
+     */
+    private Bitmap mDrawnSignature;
+    private Rect mDrawnInk;
+    /**
+     * What was put on the pad at the last size change. While the pad still shows exactly this, the
+     * user has added nothing and mDrawnSignature remains the source for the next change.
+     */
+    private Bitmap mCarriedSignature;
+
+    private final View.OnLayoutChangeListener mPadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A collapsed pad keeps the recorded size, so its return is compared with the size
+            // the signature was drawn at.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mPadWidth && height == mPadHeight) {
+                return;
+            }
+            boolean firstLayout = mPadWidth == 0;
+            mPadWidth = width;
+            mPadHeight = height;
+            if (!firstLayout) {
+                carrySignatureOver();
+            }
+        }
+    };
+
+    /**
      * Starts for a result with request code 1; the caller gets result code 1 when
      * showSignedDetailUiAction runs.
      */
@@ -93,7 +141,8 @@
         mSignaturePresenter.attachView(this);
 
         // Order matters: initView finds the toolbar that AfterViews then wraps in the title-bar
-        // manager and gives a navigation listener.
+        // manager and gives a navigation listener. AfterViews also starts watching the pad, which
+        // has to happen before its first layout.
         initData();
         initView();
         AfterViews();
@@ -120,6 +169,9 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mSignaturePresenter.detachView(false);
+        // The kept bitmaps are as large as the pad, so they are let go with the screen.
+        mSignaturePad.removeOnLayoutChangeListener(mPadLayoutListener);
+        forgetDrawnSignature();
     }
 
     private void initData() {
@@ -145,12 +197,17 @@
             }
         });
 
+        // Rotation and any other resize reach the signature through this listener.
+        mSignaturePad.addOnLayoutChangeListener(mPadLayoutListener);
+
         mClearBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
                 mSignaturePad.clear();
+                // The kept copy belongs to the strokes that were just wiped.
+                forgetDrawnSignature();
             }
         });
 
@@ -168,6 +225,8 @@
                 // the accent colour right after, so strokes drawn later use the accent colour
                 // again.
                 mSignaturePad.setPenColor(ContextCompat.getColor(SignatureActivity.this, android.R.color.black));
+                // The image has the present size of the pad, so after a rotation it has the new
+                // shape.
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 mSignaturePad.setPenColor(ContextCompat.getColor(SignatureActivity.this,
                         com.welbelia.pay.R.color.colorAccent));
@@ -183,6 +242,99 @@
                 super.showMethodPathInLogCat();
             }
         });
+    }
+
+    /**
+     * Puts the signature on the pad again after the pad has changed to mPadWidth by mPadHeight. A
+     * pad without a signature is only cleared, which gives it a drawing surface of the new size.
+     */
+    private void carrySignatureOver() {
+        rememberDrawnSignature();
+        if (mDrawnSignature == null) {
+            mSignaturePad.clear();
+            return;
+        }
+        mCarriedSignature = fitSignature(mPadWidth, mPadHeight);
+        mSignaturePad.setSignatureBitmap(mCarriedSignature);
+    }
+
+    /**
+     * Brings mDrawnSignature up to date with the pad. It stays as it is when the pad shows just
+     * what the last size change put there.
+     */
+    private void rememberDrawnSignature() {
+        if (mSignaturePad.isEmpty()) {
+            forgetDrawnSignature();
+            return;
+        }
+        Bitmap current = mSignaturePad.getTransparentSignatureBitmap();
+        if (mCarriedSignature != null && current.sameAs(mCarriedSignature)) {
+            return;
+        }
+        forgetDrawnSignature();
+        Rect ink = findInk(current);
+        // A touch that left no visible stroke is not worth carrying over.
+        if (ink.isEmpty()) {
+            return;
+        }
+        // Copied, because the pad may go on drawing into the bitmap it returned.
+        mDrawnSignature = current.copy(Bitmap.Config.ARGB_8888, false);
+        mDrawnInk = ink;
+    }
+
+    private void forgetDrawnSignature() {
+        mDrawnSignature = null;
+        mDrawnInk = null;
+        mCarriedSignature = null;
+    }
+
+    /**
+     * Draws the kept signature into a new transparent bitmap of the given size. The strokes keep
+     * their size and their place as far as they fit; otherwise they are moved inwards, and made
+     * smaller only when they are wider or higher than the bitmap.
+     */
+    private Bitmap fitSignature(int width, int height) {
+        float scale = Math.min(1f, Math.min(
+                (float) width / mDrawnInk.width(),
+                (float) height / mDrawnInk.height()));
+        float left = Math.max(0f, Math.min(mDrawnInk.left, width - mDrawnInk.width() * scale));
+        float top = Math.max(0f, Math.min(mDrawnInk.top, height - mDrawnInk.height() * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mDrawnInk.left, -mDrawnInk.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(mDrawnSignature, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Returns the smallest area that holds every pixel that is not fully transparent, or an empty
+     * one if there is no such pixel.
+     */
+    private static Rect findInk(Bitmap bitmap) {
+        Rect ink = new Rect();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            // The right and bottom edges of a Rect lie just outside its area.
+            ink.union(first, y, last + 1, y + 1);
+        }
+        return ink;
     }
 
     @Override
@@ -277,7 +429,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        switch (newConfig.orientation) {
-        }
+        // The pad still has its old size here. The signature is carried over by
+        // mPadLayoutListener once the new layout is known.
     }
 }
